The instructional pager always blends the background color from one page's color to the next while the user swipes. The fade cannot be switched off, so an activity that wants less motion, for instance for users who prefer reduced motion, has no way to get plain page colors. Add an option to turn the blending off. With it off, the background keeps the outgoing page's color until that page is more than halfway off screen, then switches to the next page's color in one step. Existing screens must keep the current blending by default.

Today `transformPage` reads the page index from the view's tag. It ignores pages at offset -1 or beyond and at 1 or beyond. A page settled at offset 0 gets its own background color. Any other offset goes to `fadeNewColorIn`. That method acts only on negative offsets, the page sliding out to the left. It resolves this page's color and the next page's color, then runs an `ArgbEvaluator` with the absolute offset as the fraction. The last page has no next page, so it keeps its own color.

The result is that every frame of a swipe produces an intermediate color. Nothing in the presenter or its constructor lets a caller choose otherwise. The blend is hard-wired into `fadeNewColorIn`, so the only way to avoid it today is to stop installing the page transformer altogether. That also loses the color change on settled pages. What is missing is a switch that keeps the per-page colors but drops the in-between frames.

For the option I keep everything that decides which two colors are involved, because that logic is already correct. I only replace the last step, the interpolation, when blending is off. In that mode the method looks at how far the outgoing page has moved. Once the absolute offset exceeds one half, it sets the next page's color. Until then it sets the outgoing page's own color. The halfway point is the natural place to switch, because that is roughly where the pager decides which page a release settles on. I give it a named constant, `COLOR_SWITCH_OFFSET` at 0.5f, instead of leaving a bare literal inside the comparison. The comparison is strict, so exactly -0.5 still shows the outgoing page's color.

The non-blending branch sits after the last-page check. The last page therefore keeps its own color in both modes, and the `position == fragments.size()` guard against reading past the list still comes first. It also sits after the check that the offset is negative, so positive offsets do nothing in either mode, as now. The settled case at offset 0 in `transformPage` does not go through `fadeNewColorIn` at all, so a settled page shows its own color regardless of the option.

How the caller turns the option on is the main design choice. The activity builds the presenter with `new InstructionalPresenter(this, this)`, so that two-argument constructor must keep compiling and must keep blending. I make it delegate to a new three-argument constructor with `true`. The new constructor takes the flag, and I keep it package-private like the existing one. I also add a public setter and getter, `setBackgroundBlendingEnabled` and `isBackgroundBlendingEnabled`. A reduced-motion preference can change while the screen is open, and the setter lets the activity react without rebuilding the presenter and its fragments. The flag is read on each call to `fadeNewColorIn`, so a change takes effect from the next page transform.

I considered putting the setting on `InstructionalContract.UserActionsListener` instead. That interface lives in another file and may have other implementations, and the option is specific to how this presenter paints. So the new members stay on the presenter class. Callers that hold the concrete type, as the activity does, can reach them.

I also considered snapping the color in `transformPage` rather than in `fadeNewColorIn`. That would mean resolving the neighbouring color a second time and repeating the last-page guard, and the two code paths could drift apart. Branching just before the evaluator reuses `lastColor` and `newColor` exactly as they are already computed.

Take an example with three items, where page 0 has a red background and page 1 a blue one. The user drags from page 0 toward page 1, and page 0 reports an offset of -0.25. Under the present lines the background becomes a color a quarter of the way from red to blue. With blending on, that still holds. With blending off, the absolute offset 0.25 is not above 0.5, so the background stays red. At -0.75 the blending mode gives a color three quarters of the way toward blue, while the snapping mode gives plain blue. Page 1, at offset 0.25 on the same frame, is ignored in both modes because its offset is positive.

A second example covers the last page. Page 2 of three is dragged to an offset of -0.3, for instance on an overscroll. `position + 1` becomes 3, which equals `fragments.size()`, so the method sets page 2's own color and returns. The snapping branch is never reached, so both modes give the same result.

In snapping mode the same color is pushed to the view on every frame until the threshold is crossed. The blending mode already calls `setBackgroundColor` on every frame, so this adds no new cost. I leave it that way rather than caching the last color, which would bring state of its own that could fall out of step with the view.

Several comments need to stay truthful. The class header describes blending as the only behaviour, so it gains a sentence about turning it off and the halfway switch. The javadoc of `fadeNewColorIn` now mentions the switch as well. The existing comment about the blend fraction still describes the blending branch, which is where it stays, and the new branch gets its own comment. The field holding the flag is written only in the constructor and the setter, so it needs no initialiser.

Nothing else in the file has to change. `loadViewPagerFragments`, `onPageSelected`, the click handlers and `getNumberOfInstructional` do not touch colors. The activity keeps using the two-argument constructor and wiring the transformer the same way, so its behaviour is unchanged until it chooses to call the setter or the new constructor.

A test should build the presenter with blending off, load three models with distinct colors, and give it a page view whose tag is 0. It should check that `transformPage` at -0.25 and at exactly -0.5 sets page 0's color, that -0.75 sets page 1's color, and that 0 sets page 0's color. It should also check that a page tagged with the last index at a negative offset keeps its own color. A second case should confirm that the two-argument constructor still reports blending enabled and still produces an intermediate color at -0.25. A third should confirm that calling the setter between two transforms switches modes on the next call.

@@ -3,7 +3,9 @@
  * one InstructionalFragment per model and hands the list to the view. It must run before
  * onPageSelected or transformPage, which read the stored fragments and items. Page selection
  * switches between skip and done buttons, and page transforms set the background color, blending
- * between neighbouring pages during a swipe.
+ * between neighbouring pages during a swipe. Blending can be turned off, for instance when the user
+ * prefers reduced motion; the color then switches in one step once a page is more than halfway
+ * across the screen.
  */
 package com.soldavex.android.activities.instructional;
 
@@ -22,14 +24,33 @@
 
     private static final String TAG = "InstructionalPresenter";
 
+    /** Offset beyond which the next page's color is used when blending is off. */
+    private static final float COLOR_SWITCH_OFFSET = 0.5f;
+
     private final Context context;
     private InstructionalContract.View instructionalView;
     private List<InstructionalModel> instructionalItems;
     private List<InstructionalFragment> fragments;
+    // When false, the background jumps between page colors instead of blending during a swipe.
+    private boolean backgroundBlendingEnabled;
 
     InstructionalPresenter(Context context, InstructionalContract.View instructionalView) {
+        this(context, instructionalView, true);
+    }
+
+    /**
+     * Creates a presenter with background color blending switched on or off.
+     *
+     * @param context                   context used to resolve page colors
+     * @param instructionalView         view driven by this presenter
+     * @param backgroundBlendingEnabled true to blend page colors during a swipe, false to switch
+     *                                  them in one step at the halfway point
+     */
+    InstructionalPresenter(Context context, InstructionalContract.View instructionalView,
+                           boolean backgroundBlendingEnabled) {
         this.instructionalView = instructionalView;
         this.context = context;
+        this.backgroundBlendingEnabled = backgroundBlendingEnabled;
     }
 
     @Override
@@ -95,7 +116,25 @@
     }
 
     /**
-     * Fade new color in.
+     * Turns blending of background colors during a swipe on or off. The change applies from the
+     * next page transform on; a settled page keeps its own color either way.
+     *
+     * @param enabled true to blend, false to switch colors at the halfway point
+     */
+    public void setBackgroundBlendingEnabled(boolean enabled) {
+        backgroundBlendingEnabled = enabled;
+    }
+
+    /**
+     * @return true if background colors are blended during a swipe
+     */
+    public boolean isBackgroundBlendingEnabled() {
+        return backgroundBlendingEnabled;
+    }
+
+    /**
+     * Fade new color in, or switch to it once the page is more than halfway off screen when
+     * blending is off.
      *
      * @param position      position in view pager
      * @param positionOffset position offset
@@ -119,6 +158,17 @@
                 .get(position)
                 .getBackgroundColor());
 
+            if (!backgroundBlendingEnabled) {
+                // Without blending, this page's color holds until it is more than halfway off
+                // screen, then the next page's color takes over in one step.
+                if (Math.abs(positionOffset) > COLOR_SWITCH_OFFSET) {
+                    instructionalView.setBackgroundColor(newColor);
+                } else {
+                    instructionalView.setBackgroundColor(lastColor);
+                }
+                return;
+            }
+
             ArgbEvaluator evaluator = new ArgbEvaluator();
             // The blend fraction is the absolute offset: at offset -0.25 the color is 25 percent
             // of the way from this page's color to the next one's.
